Working out how fast a player mines these stairs runs on every tick while the player digs, and we want to make that path cheaper. The current tests can't guard such an optimisation. Each check builds a fresh held stack and player for a single call. A version that remembers an earlier answer, or mixes up two stairs blocks, would still pass. We need tests that query the same player over and over while the held tool changes, and that interleave stairs of different tool classes, so any speed-up keeps returning the correct value.

The test calls the block's mining-speed method, func_180647_a, through a helper named speed. Each time, that helper creates a new ItemStack, sets its efficiency and wraps it in a new EntityPlayer. So every assertion is the first and only query for that player and stack. That is fine for checking the formula. It says nothing about how the method behaves when it is hit repeatedly with the same player, which is what happens while someone holds the mouse button on a block.

The obvious ways to make this hot path cheaper carry one shared risk: the result can go stale. On the block side that probably means resolving the "shears" tool class once at construction instead of comparing strings on each call, or keeping the last computed speed around. If the result is kept keyed on the player, or shared across instances, the current tests cannot notice. A fresh player every time hides exactly that bug. Before anyone touches the block, I want tests that would fail on it.

I thought about a timing test that asserts the call finishes under some bound. It would be flaky on shared build machines and would not prove the answer is right, so I am not doing it. Instead I split the helper in two. The existing three-argument speed keeps its signature and behaviour: it still builds the stack and player, then hands off to a new overload that takes a ready-made EntityPlayer and calls func_180647_a with the default state and null world and position, exactly as before. The new tests use that overload to reuse one player across many calls.

The first new test holds a single ItemStack of ItemShears inside a single EntityPlayer. For twenty iterations, roughly a second of ticks, it alternates efficiency between 3 and 0 on that same stack. With BASE equal to 1/60, efficiency 3 must give 18 * BASE, which is 0.3, and efficiency 0 must give 6 * BASE, which is 0.1. These are the same values the existing test already pins for fresh stacks, so the expectations introduce no new formula. Any result remembered per player would return 0.3 where 0.1 is due, or the other way round. This relies on the stub EntityPlayer probably keeping a reference to the stack it was given rather than a copy. That still has to hold for the mutation to be seen. If it did not, the first assertion after the flip would fail loudly rather than pass silently.

The second test sits after the power test. It interleaves a "shears" stair and a "pickaxe" stair against one player holding efficiency-3 shears, again for twenty iterations. The shearable block must keep returning 18 * BASE and the pickaxe block must keep returning BASE, about 0.0167. This guards against a cache or a precomputed flag that ends up shared between instances, for example a static field, which would make the second block answer with the first one's speed.

Nothing existing is loosened. The original assertions still call the three-argument helper and get the same values, since that helper now delegates to the overload with an equivalent player. The new tests stay in the file's style: tab indentation, final locals, the 1e-6 tolerance and BASE multiples. They need no new imports, because ItemStack, EntityPlayer and ItemShears are already imported.

@@ -29,7 +29,11 @@
 	private static float speed(final BlockBaseStairs stairs, final Item tool, final int efficiency) {
 		final ItemStack held = new ItemStack(tool);
 		held.efficiency = efficiency;
-		return stairs.func_180647_a(stairs.func_176223_P(), new EntityPlayer(held), null, null);
+		return speed(stairs, new EntityPlayer(held));
+	}
+
+	private static float speed(final BlockBaseStairs stairs, final EntityPlayer player) {
+		return stairs.func_180647_a(stairs.func_176223_P(), player, null, null);
 	}
 
 	@Test
@@ -40,6 +44,19 @@
 		assertEquals(18 * BASE, speed(shearable, new ItemShears(), 3), 1e-6);
 		assertEquals(BASE, speed(shearable, new Item(), 3), 1e-6);
 		assertEquals(BASE, speed(stairs("pickaxe", false), new ItemShears(), 3), 1e-6);
+	}
+
+	@Test
+	void repeatedMiningTicksFollowTheCurrentlyHeldStack() {
+		final BlockBaseStairs shearable = stairs("shears", false);
+		final ItemStack held = new ItemStack(new ItemShears());
+		final EntityPlayer player = new EntityPlayer(held);
+		for (int tick = 0; tick < 20; tick++) {
+			held.efficiency = 3;
+			assertEquals(18 * BASE, speed(shearable, player), 1e-6);
+			held.efficiency = 0;
+			assertEquals(6 * BASE, speed(shearable, player), 1e-6);
+		}
 	}
 
 	@Test
@@ -55,4 +72,17 @@
 		assertSame(MapColor.field_151666_j, plain.func_180659_g(plain.func_176223_P(), null, null));
 	}
 
+	@Test
+	void interleavedMiningOfDifferentStairsKeepsEachSpeedApart() {
+		final BlockBaseStairs shearable = stairs("shears", false);
+		final BlockBaseStairs pickaxe = stairs("pickaxe", false);
+		final ItemStack held = new ItemStack(new ItemShears());
+		held.efficiency = 3;
+		final EntityPlayer player = new EntityPlayer(held);
+		for (int tick = 0; tick < 20; tick++) {
+			assertEquals(18 * BASE, speed(shearable, player), 1e-6);
+			assertEquals(BASE, speed(pickaxe, player), 1e-6);
+		}
+	}
+
 }
